The private-doctor home screen only reloads its report lists when the view is created or the screen resumes. Someone waiting there for a new report has to leave and come back to trigger another fetch, while the right-hand button in the title bar sits hidden and unused.

Please offer a manual refresh from that button, labelled 刷新. While any fetch is in progress, automatic or manual, it should read 刷新中 and not accept taps. It must become usable again however the fetch ends, including a forced logout. The automatic fetches should stay as they are.

The screen fills its tiles through a chain of messages on uiHandle. CMD_GET_DAY_ID_HTTP calls getReportId_http("single"), later steps cover the other types, and CMD_GET_LOCAL calls getLocalRptIdList as the final step. According to the class comment, that chain starts on view creation and on every resume. Nothing lets a person who is already looking at the screen start it, so a report that arrives in the meantime stays unseen until they go away and return.

The title bar already has a place for the control. onCreateView looks up tv_usertitle_btn and then hides it with View.GONE, which leaves only the title text. Using that view avoids touching the layout and keeps the control where a title bar action normally sits. The view's size and colours come from the shared layout, so how it looks beside the title still has to be checked on a device, as does whether its surrounding container is visible on this screen.

For the work itself I want to reuse the existing chain rather than write a second path. A tap sends CMD_GET_DAY_ID_HTTP, the same message the automatic starts use, so the requests, the saving and the final cache read are the same as today. Calling getReportId_http directly from the listener would also work, but it would bypass the handler, and the handler is the one point through which every run enters. That makes it the right place to note that a run has started.

The button needs to know when a run is in progress, or impatient tapping would pile up parallel chains. A plain boolean is the obvious candidate, but it is wrong here: view creation and resume each start a run, so on first display two of them probably overlap. With a boolean, the first to finish would declare the screen idle while the other is still waiting for replies. I use an integer, runningFetchCount, raised when a run starts and lowered when it ends, and the button is available only at zero.

Take the first display with both runs under way. Under the present lines the button is gone and stays gone. Under the new ones the count goes to 1 when the first CMD_GET_DAY_ID_HTTP is handled and to 2 at the second, and the label reads 刷新中. When the first run reaches CMD_GET_LOCAL the count drops to 1 and the button stays disabled. The second run takes it to 0, and the label becomes 刷新 with taps accepted. I could merge the two automatic starts into one instead, but that changes when requests are sent, which is a separate question.

The end of a run is the part that is easy to get wrong, because there are three ways out. The usual one is CMD_GET_LOCAL, where I call endFetch after getLocalRptIdList returns, so the button comes back once the cached rows have been applied. The second is the early return in onSuccess when getActivity() is null. The third is the return after UserSettingActivity.loginOut when error is 1. Neither return posts a further message, so without their own endFetch call the count would stay above zero for as long as this fragment instance lives.

In the logout branch the order matters. That code sits in a try block, and its catch probably moves the chain on to the next step as other failures do. If endFetch ran first and loginOut then threw, the run would be counted as finished twice. Placing endFetch after loginOut means each run is closed exactly once. For a reply with code 1 and error 1, today's lines log the user out and return; the new ones do the same and also lower the count, for example from 1 to 0.

A tap only queues a message, so there is a short gap before the handler raises the count. The listener therefore disables the button at once, which stops a quick double tap from queuing two runs. One small window remains: just after the view is built the count is still zero, so a very early tap can add a run alongside the automatic ones. That costs some duplicate requests and nothing else, and the count still balances. Calling updateRefreshBtn in onCreateView also gives a rebuilt view the right label if a run is still active.

I deliberately do not announce success or failure. The label returning to 刷新 means the attempt is over, not that new reports were found. With a dead network the button stays disabled until the requests in that run have given up, which is consistent with a fetch still being in progress. MainActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down the counting: two overlapping starts followed by one end leave the button disabled, and a second end enables it. It should also cover a forced logout and a reply arriving after detachment, checking that the count returns to zero in both. Finally, a tap on the idle button should queue exactly one CMD_GET_DAY_ID_HTTP and leave the button disabled straight away.

@@ -1,7 +1,8 @@
 /*
  * Drives the private-doctor home screen, which has four report tiles: single, week, quarter and
  * mine. The single, week and quarter tiles start disabled and greyed, and each is enabled once a
- * report list is found for it. On view creation and on every resume, a Handler message starts a
+ * report list is found for it. On view creation, on every resume and on a tap of the refresh
+ * button in the title bar, a Handler message starts a
  * chain of POST requests for the types "single", "week" and "season". Each step posts the next one
  * 10 ms after its reply is handled, and the last step reads the locally cached lists. A reply with
  * code 0 is parsed into Doctor_RptListModel rows, saved through the matching database helper, and
@@ -101,6 +102,12 @@
 	private final int CMD_GET_LOCAL = 4;
 	
 	/**
+	 * Number of fetch chains now running. Creation and resume each start one, so chains can
+	 * overlap; the refresh button is usable only when this is 0.
+	 */
+	private int runningFetchCount = 0;
+	
+	/**
 	 * Maps each code to one step; the order of steps comes from which code each finished step
 	 * posts next, not from this switch.
 	 */
@@ -108,6 +115,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CMD_GET_DAY_ID_HTTP:
+				beginFetch();
 				getReportId_http("single");
 				break;
 			case CMD_GET_WEEK_ID_HTTP:
@@ -118,6 +126,7 @@
 				break;
 			case CMD_GET_LOCAL:
 				getLocalRptIdList();
+				endFetch();
 				break;
 			default:
 				break;
@@ -145,11 +154,12 @@
 		tv_usertitle_title = (TextView)view.findViewById(R.id.tv_usertitle_title);
 		tv_usertitle_btn = (TextView)view.findViewById(R.id.tv_usertitle_btn);
 		
-		// The shared title bar is reused with its back button and right-hand button hidden,
-		// leaving only the title text.
+		// The shared title bar is reused with its back button hidden; the right-hand button
+		// refreshes the report lists.
 		iv_usertitle_returnback.setVisibility(View.GONE);
 		tv_usertitle_title.setText("私人医生");
-		tv_usertitle_btn.setVisibility(View.GONE);
+		tv_usertitle_btn.setVisibility(View.VISIBLE);
+		updateRefreshBtn();
 		
 		iv_doctor_pic_single = (ImageView)view.findViewById(R.id.iv_doctor_pic_single);
 		iv_doctor_pic_week = (ImageView)view.findViewById(R.id.iv_doctor_pic_week);
@@ -202,9 +212,46 @@
 	}
 	
 	/**
-	 * Each tile launches its own report activity, and all four use request code 1.
+	 * Counts one more running fetch chain; each call is matched by one endFetch.
+	 */
+	private void beginFetch() {
+		runningFetchCount++;
+		updateRefreshBtn();
+	}
+	
+	/**
+	 * Must be called once wherever a chain stops: after the local cache is read, and at each
+	 * early return that posts no next step.
+	 */
+	private void endFetch() {
+		runningFetchCount--;
+		updateRefreshBtn();
+	}
+	
+	/**
+	 * Shows the refresh button as busy and disabled while any fetch chain is running.
+	 */
+	private void updateRefreshBtn() {
+		boolean isIdle = runningFetchCount == 0;
+		tv_usertitle_btn.setEnabled(isIdle);
+		tv_usertitle_btn.setText(isIdle ? "刷新" : "刷新中");
+	}
+	
+	/**
+	 * The refresh button starts the fetch chain again. Each tile launches its own report
+	 * activity, and all four use request code 1.
 	 */
 	private void setViewClick() {
+		tv_usertitle_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled at once, so a double tap cannot queue two chains before the first
+				// message is handled.
+				v.setEnabled(false);
+				uiHandle.sendEmptyMessage(CMD_GET_DAY_ID_HTTP);
+			}
+		});
+		
 		iv_doctor_pic_single.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -303,6 +350,7 @@
 						// The reply can arrive after the fragment is detached; returning here ends
 						// the chain, so no later type is fetched and the local cache is not read.
 						if (getActivity() == null) {
+							endFetch();
 							return;
 						}
 						LogPrinter.print("getReportId_http return>>" + rspInfo.result);
@@ -346,6 +394,7 @@
 									LogPrinter.print("authFollowReq_http return error data.error=" + error);
 									if (error == 1) {				//需要走登录流程
 										UserSettingActivity.loginOut(getActivity());
+										endFetch();
 										return;
 									}
 
